The list-row helper used by the feed tests only produces a row when the list already has a size. It measures and lays the list out at its current width and height. A list that has not been through a layout pass yet has both at zero, so nothing is laid out and the helper answers null. The caller then fails with a bare NullPointerException instead of tapping the row. The helper should find the row in such a list too, while a list that is already laid out keeps exactly the size and bounds it has today.

The helper `row` exists so a test can tap or long-press a list position without waiting for the next frame. It scrolls to the position, then calls `measure` with `EXACTLY` specs built from `rv.getWidth()` and `rv.getHeight()`. It then calls `layout` with the list's current left, top, right and bottom. After that it asks for the holder at the adapter position, and answers null when there is none.

That works only for a list that already has bounds. Before the first layout pass a view's width and height are both zero. The specs become `EXACTLY` 0 in each direction, and the layout call keeps the list at zero size. A linear layout manager fills rows only while there is remaining space. With no space it creates no rows at all. `findViewHolderForAdapterPosition` then answers null. As far as I know the program, callers chain straight onto the result, for example `Feeds.row(comments, 0).performLongClick()` and `Screens.tap(Feeds.row(rv, row))`. So an unsized list shows up as a NullPointerException with no hint that the size was the problem. The comment above the measure call says "at the list's current size", and that is exactly the weakness: the current size can be nothing.

When the test reaches a list is out of the helper's hands. A sheet that has just opened, or a page whose fragment was only now created, can easily be asked for a row before any traversal has run. The helper's own promise, in the file header, is that `row` "forces a layout so a list position has a view that can be tapped". Today it does not keep that promise in this case.

I want a size that is above zero whenever the list has none. The list's own size comes first, because a laid-out list must behave exactly as it does now. If a side is zero, I take that side of the list's root view, `rv.getRootView()`. For a list inside a window that is the window's top view, which is the space the list would get at most. If the root is unsized too, as it is when the list is not attached and the root is the list itself, I take the display metrics from `rv.getResources().getDisplayMetrics()`. That always gives a positive size. I choose each side on its own, so a list with a real width and a zero height keeps its width.

Another option would be to walk up through `getParent()` to the nearest sized ancestor. That needs casts and a loop, and it gains little: an unsized list usually sits in an unsized parent, and the root or the display is a fine upper bound for a test. I also considered requesting a layout of the whole window from the root. That would lay out views the test never asked about, and it still fails for a detached list. Sizing only the list keeps the helper's effect where it is now, on the one view it was given.

The `layout` call has to change with the measure. Passing `getRight()` and `getBottom()` would put back the zero-sized bounds and undo the measure. I will lay the list out from its current left and top to left plus the measured width and top plus the measured height. For a list that already has a size, the measured size equals the current one, because the specs were `EXACTLY` that size. Left plus width is then its right edge and top plus height its bottom edge, so the bounds are the same as the ones passed today. That is the property that keeps every existing caller on a sized list unchanged.

An example: a comments list at 0 by 0 and position 0. Today it is measured to 0 by 0, laid out with no rows, and the helper returns null. With the change, suppose the window's root view is, say, 720 by 1280. The list is measured to 720 by 1280 and laid out from its left and top over that size. The first row is created and its item view is returned. For a list that is already, say, 720 by 900, both versions measure 720 by 900, lay out over the same rectangle, and return the same holder.

Sizing the list this way is not a lasting change. A later real layout pass of its parent measures and places it again by its layout params. The only lasting effect is that the rows exist a little earlier, which is the reason the helper exists. If the list is not in a window, nothing else lays it out, and the rows stay as the helper left them, which is what a tap needs.

Some behaviour stays as it is. The scroll still comes first, so the target row is the one the layout manager anchors on. A position without a holder still answers null, for instance -1 from an `indexOf` that found nothing, or a position past the end of the adapter. Such a position gets no row whatever the size, and the comment on the null return already describes it. I leave the return type and name alone, since the tests call the helper by that name with a list and an int.

I will put the fallback in a small private helper next to `row`. It takes the list's own side, the root's side and the display's side and answers the first one above zero. Width and height then read the same way, and the order of preference is written down once. The comment above the measure call needs rewording: it no longer measures at the list's current size in every case. The file header line about `row` gets the same correction, so that it mentions lists not laid out yet. The javadoc of `row` should say the same in one line.

To pin this down, a test should take a list that has never been laid out and whose adapter has at least one item. It should check that `row(rv, 0)` is not null and that its item view belongs to the list. A second test should take a list that is already laid out, record its bounds, call `row`, and check that left, top, right and bottom are unchanged and that the returned view matches the visible row. A position of -1 should still give null.

@@ -3,7 +3,8 @@
  * and look up fragments and list rows. Each writer holds the state's lock around building and
  * inserting its row, and the writers that return anything return the id the insert assigned.
  * fragment searches the activity's fragments and their children depth-first, and row forces a
- * layout so a list position has a view that can be tapped.
+ * layout so a list position has a view that can be tapped, also in a list that has not been laid
+ * out yet.
  */
 package com.jalratra.xc.feeds;
 
@@ -163,16 +164,36 @@
         }
     }
 
-    /** The view of a list row, laid out. */
+    /** The view of a list row, laid out; a list without a size yet is laid out at its root's size. */
     static View row(RecyclerView rv, int position) {
-        // Scrolling, then measuring and laying out at the list's current size, creates the row's
-        // holder at once instead of waiting for a frame.
+        // Scrolling, then measuring and laying out, creates the row's holder at once instead of
+        // waiting for a frame. A list that has been laid out keeps its current size. One that has
+        // not (a side of 0, as before the first layout pass) would lay out no rows at all, so that
+        // side takes the root view's size, or the display's when the root has none either.
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        int width = side(rv.getWidth(), rv.getRootView().getWidth(),
+                rv.getResources().getDisplayMetrics().widthPixels);
+        int height = side(rv.getHeight(), rv.getRootView().getHeight(),
+                rv.getResources().getDisplayMetrics().heightPixels);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The list keeps its top-left corner. For a list that already has a size the measured size
+        // equals it, so left plus width is its right edge and its bounds stay where they are.
+        rv.layout(rv.getLeft(), rv.getTop(),
+                rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Null when the position has no holder after layout, for example -1 from indexOf.
         return holder == null ? null : holder.itemView;
     }
+
+    /** The first size above zero of the list's own side, its root view's side and the display's side. */
+    private static int side(int own, int root, int display) {
+        if (own > 0) {
+            return own;
+        }
+        if (root > 0) {
+            return root;
+        }
+        return display;
+    }
 }
